The grouping key for calculation result rows can only group at its full grain: every one of its eighteen dimensions must match for two rows to land together. Whenever a summary is needed at a coarser level, such as per element instead of per sub-element and material, or per cost object regardless of the belonging product, each caller has to rebuild the whole key by hand. That means passing all eighteen positional arguments and blanking the unwanted ones, which is easy to get wrong. The key should be able to produce a coarser version of itself with chosen dimensions left out. It should also let callers read a single dimension by name.

The class is an immutable composite key over eighteen cost dimensions. Each dimension is a final field. The private values() method lists them in a fixed order, and equals, hashCode and toString all go through that array. Two keys are equal only when every dimension matches: long ids by value after boxing, and strings by equals, with two nulls counting as equal.

That suits the finest grouping level, but nothing else. The cost confirmation plugins already derive related keys by calling the eighteen-argument constructor again. They copy most getters across and swap a couple of values, typically the belonging cost object and the product type. Each such rebuild repeats the whole argument list, and a mistake in argument order compiles silently because many of the neighbouring parameters are plain longs. Summing at a coarser level, for example ignoring sub-element and material, would require the same kind of hand-built key with zeros or nulls in the dropped positions.

I want the key to offer that rollup itself. I am deliberately not adding a general "with" or copy method that replaces arbitrary fields. The need here is specific to a grouping key: collapse chosen dimensions so that rows differing only in those dimensions share one key. Naming dimensions also needs something better than a position in an array, so I introduce a public enum Dimension. It has one constant per dimension, declared in exactly the order values() lists the fields: ORG, COST_ACCOUNT, COST_CENTER, COST_OBJECT, BELONG_COST_OBJECT, PRODUCT_TYPE, RESOURCE, COST_LEVEL, CALC_BASIS, ELEMENT, SUBELEMENT, MATERIAL, AUXPTY, MAT_VERSION, DATA_TYPE, DIFF_TYPE, KEYCOL, KEYCOL_ID.

Because the enum order matches values(), reading one dimension is just values()[dimension.ordinal()]. getValue(Dimension) returns that element. Long ids come back boxed as Long, and the string dimensions come back as String, possibly null. This is the same representation equals and toString already work with, so no new conversions appear. The alignment is now a second invariant next to the one the values() Javadoc already states. That comment says a new dimension must be added to the array or equals and hashCode will ignore it. I extend it to say that the matching Dimension constant must sit at the same position, since getValue and rollUp depend on it. Without that, the comment would be incomplete rather than false, and a future maintainer could easily break the mapping.

rollUp(Dimension...) returns a new key in which the named dimensions are cleared and every other dimension keeps its value. A cleared id becomes 0L and a cleared string becomes null. I chose these neutral values because the existing equality already treats them consistently. Arrays.equals considers two nulls equal, and two boxed 0L values are equal. So two rolled-up keys compare equal exactly when their remaining dimensions match, and hashCode agrees because it hashes the same array. No change to equals, hashCode or toString is needed. Reusing the constructor also means the rolled-up key is an ordinary instance and can go into the same maps the callers already use.

For the implementation, two tiny private static overloads named keep, one for long and one for String, check whether a dimension is in the cleared set and return either the neutral value or the field. The constructor call then passes keep(cleared, Dimension.X, field) for each parameter in constructor order. This reads almost like the existing callers, but each argument carries its dimension name, so a mismatch between a field and a constant is obvious on review. The cleared set is an EnumSet built from the varargs, which gives constant-time membership checks and makes duplicates harmless.

One alternative is a bitmask or a boolean-per-dimension argument. That would bring back the positional fragility I am trying to remove. Another is making the rolled-up key a separate class with fewer fields. That would multiply classes, one per useful grain, and the callers' maps would need different key types. Clearing dimensions inside the same class keeps a single key type at every grain.

Edge cases need care. EnumSet.copyOf on an empty collection throws IllegalArgumentException because it cannot infer the element type. So rollUp checks dimensions.length == 0 first and returns this unchanged. That is also the natural answer, since clearing nothing yields an equal key, and returning the same immutable instance is safe. A null array, or a null element inside it, raises a NullPointerException, either from reading length or from the set copy. That is consistent with the class offering no null handling elsewhere, so I leave it as is. Rolling up an already cleared dimension is idempotent: clearing a 0 gives 0, and clearing a null gives null.

There is one semantic caveat I should note in the Javadoc wording, not work around. A row whose productType is genuinely null, or whose id is genuinely 0, becomes indistinguishable from a row where that dimension was cleared. That matches how equals already treats null strings, and ids are not expected to be 0 for real data, so this is acceptable. The alternative would be a sentinel object in the values array, which would change toString output and the equality rules for every key, not just rolled-up ones.

A worked example. Take key A built from (1, 2, 3, 4, 4, "A", 5, "L", "B", 6, 7, 8, 9, 10, "2", "D", "K", 11). Take key B with the same arguments except sub-element 17 and material 18. Today A.equals(B) is false, and the only way to group them together is to construct two fresh keys manually. With the new code, A.rollUp(Dimension.SUBELEMENT, Dimension.MATERIAL) and B.rollUp(Dimension.SUBELEMENT, Dimension.MATERIAL) both print [1, 2, 3, 4, 4, A, 5, L, B, 6, 0, 0, 9, 10, 2, D, K, 11]. They compare equal and hash alike, so a HashMap keyed by the rolled-up key sums both rows into one bucket.

A second example covers getValue. A.getValue(Dimension.ELEMENT) returns the Long 6, and A.getValue(Dimension.PRODUCT_TYPE) returns "A". After rolling up PRODUCT_TYPE, getValue(Dimension.PRODUCT_TYPE) on the new key returns null, and getProductType() on it returns null as well. The getters and getValue always agree because both read the same fields.

Existing callers are unaffected. The constructor signature, every getter including the oddly cased getCostCenterid, and the behaviour of equals, hashCode and toString stay exactly as they are. The new members are purely additive, and the new imports of EnumSet and Set come from the standard library. I also add one sentence to the file's header comment saying coarser keys can be derived by clearing dimensions, so the description of the class stays complete.

Tests should pin several things down. First, Dimension.values().length equals the length of values() (through toString element count or reflection), and each constant's getValue matches the corresponding getter for a key built with distinct values in every position. This catches any future misalignment. Second, rollUp with no arguments returns the same instance. Third, rolling up a set of dimensions makes keys that differ only there equal, with equal hash codes, while keys that differ in an uncleared dimension, such as keycolId 5 versus 6, stay unequal. Fourth, cleared long dimensions read as 0 and cleared string dimensions read as null. Finally, a null element in the arguments throws NullPointerException.

@@ -2,11 +2,14 @@
  * Immutable composite key over eighteen cost dimensions for grouping calculation result rows.
  * values() lists every field in a fixed order, and equals, hashCode and toString all derive from
  * that array. Two keys are therefore equal exactly when every dimension matches, with strings
- * compared by equals and ids by value.
+ * compared by equals and ids by value. A coarser key can be derived by clearing chosen dimensions,
+ * so that rows differing only there group together.
  */
 package kd.macc.sca.common.costcalc.groupkey;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 核算结果分录的成本维度：组织、账簿、成本中心、核算对象、所属产品（对象）及其产品类型，资源、成本层级、核算基础、
@@ -32,6 +35,15 @@
 	private final String keycol;
 	private final long keycolId;
 
+	/**
+	 * The cost dimensions of the key, declared in exactly the order values() lists the fields.
+	 * Used to read a single dimension by name or to clear dimensions when rolling up.
+	 */
+	public enum Dimension {
+		ORG, COST_ACCOUNT, COST_CENTER, COST_OBJECT, BELONG_COST_OBJECT, PRODUCT_TYPE, RESOURCE, COST_LEVEL,
+		CALC_BASIS, ELEMENT, SUBELEMENT, MATERIAL, AUXPTY, MAT_VERSION, DATA_TYPE, DIFF_TYPE, KEYCOL, KEYCOL_ID
+	}
+
 	public MatFinalGroupKey(long orgId, long costAccountId, long costCenterId, long costObjectId, long belongCostObjectId,
 			String productType, long resourceId, String costLevel, String calcBasis, long elementId, long subelementId,
 			long materialId, long auxptyId, long matVersionId, String dataType, String diffType, String keycol,
@@ -58,8 +70,9 @@
 
 	/**
 	 * Any field missing from this array would be ignored by equals and hashCode, so a new
-	 * dimension must be added here too. Long fields are boxed, and the order also fixes the layout
-	 * of toString.
+	 * dimension must be added here too, with a Dimension constant at the same position because
+	 * getValue and rollUp rely on that alignment. Long fields are boxed, and the order also fixes
+	 * the layout of toString.
 	 */
 	private Object[] values() {
 		return new Object[] { orgId, costAccountId, costCenterId, costObjectId, belongCostObjectId, productType,
@@ -88,6 +101,14 @@
 		return Arrays.toString(values());
 	}
 
+	/**
+	 * Returns the value of one dimension as it appears in values(): ids boxed as Long, the other
+	 * dimensions as String, possibly null.
+	 */
+	public Object getValue(Dimension dimension) {
+		return values()[dimension.ordinal()];
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
@@ -160,4 +181,44 @@
 	public long getKeycolId() {
 		return keycolId;
 	}
+
+	/**
+	 * Returns a coarser key in which the given dimensions are cleared: ids become 0 and strings
+	 * become null, while every other dimension keeps its value. Keys that differ only in cleared
+	 * dimensions roll up to equal keys, so their rows can be summed together. With no dimensions,
+	 * this key itself is returned. Note that a genuinely null string or 0 id cannot be told apart
+	 * from a cleared one.
+	 */
+	public MatFinalGroupKey rollUp(Dimension... dimensions) {
+		if (dimensions.length == 0) {
+			return this;
+		}
+		Set<Dimension> cleared = EnumSet.copyOf(Arrays.asList(dimensions));
+		return new MatFinalGroupKey(keep(cleared, Dimension.ORG, orgId),
+				keep(cleared, Dimension.COST_ACCOUNT, costAccountId),
+				keep(cleared, Dimension.COST_CENTER, costCenterId),
+				keep(cleared, Dimension.COST_OBJECT, costObjectId),
+				keep(cleared, Dimension.BELONG_COST_OBJECT, belongCostObjectId),
+				keep(cleared, Dimension.PRODUCT_TYPE, productType),
+				keep(cleared, Dimension.RESOURCE, resourceId),
+				keep(cleared, Dimension.COST_LEVEL, costLevel),
+				keep(cleared, Dimension.CALC_BASIS, calcBasis),
+				keep(cleared, Dimension.ELEMENT, elementId),
+				keep(cleared, Dimension.SUBELEMENT, subelementId),
+				keep(cleared, Dimension.MATERIAL, materialId),
+				keep(cleared, Dimension.AUXPTY, auxptyId),
+				keep(cleared, Dimension.MAT_VERSION, matVersionId),
+				keep(cleared, Dimension.DATA_TYPE, dataType),
+				keep(cleared, Dimension.DIFF_TYPE, diffType),
+				keep(cleared, Dimension.KEYCOL, keycol),
+				keep(cleared, Dimension.KEYCOL_ID, keycolId));
+	}
+
+	private static long keep(Set<Dimension> cleared, Dimension dimension, long value) {
+		return cleared.contains(dimension) ? 0L : value;
+	}
+
+	private static String keep(Set<Dimension> cleared, Dimension dimension, String value) {
+		return cleared.contains(dimension) ? null : value;
+	}
 }
